The search facade for cadastral situations reads three optional array parameters from the request: the search fields, the grid fields and the ids to look up. Each one is read with the same hand-written "null means empty" expression, which also queries the parameter twice. The repetition is noisy, easy to get subtly wrong when another array parameter is added, and makes both `search` and `findById` harder to read. I want one consistent way to read an optional array parameter in this class. Results, callbacks and parse failures must stay the same.

Today, `search` builds `fieldList` and `fieldGridList` with the same expression: `Arrays.asList(param.getStringArray(key) == null ? new String[0] : param.getStringArray(key))`. `findById` repeats it for `idSituacaoCadastralSearch[]`. Each occurrence spells the key twice and, when the parameter is present, calls `getStringArray` twice, once for the null test and once for the value. The pattern is the class's own way of treating a missing array parameter as an empty list. It is written out three times, and each copy is wrapped over two lines.

The weakness is plain duplication with a small hazard. Because the key string is typed twice per use, a typo in one of the two copies would go unnoticed. The null test would check one key and the value would come from another. The double lookup is also wasteful, though that is minor. When someone adds a fourth array parameter, the likely move is to copy one of these lines again.

I want a single private static helper in this class that takes the `IParams` and the key. It reads the array once and returns `Arrays.asList` over it, or over an empty `String[0]` when it is null. Both `search` and `findById` then get each list in one short line. I am keeping it inside the facade rather than reaching for something shared. `SearchUtils` lives in another module and is already used here only for the column index. Adding to it would touch code beyond this class, and the helper's job is tied to how this facade reads its request.

I considered leaning on `IParams` for a defaulting accessor. I do not know that it offers one, and calling something the class does not already call would be a guess. The helper uses only `getStringArray`, which the class already calls, and `Arrays.asList`, which is already imported. No new import is needed.

Behaviour has to stay identical. `Arrays.asList` still returns a fixed-size list backed by the array, as before. When the parameter is absent, the result is still an empty list. For `search` that means `strategy.getQuery` still receives an empty `fieldList`, and `SearchUtils.getColumnIndexOrder` still receives an empty `fieldGridList`. For `findById`, an absent id array still produces an empty loop, and `serializeSituacaoCadastral` is still called with an empty list. The comment above `idList` about `Long.parseLong` stays true, because each element is still parsed the same way. A blank or non-numeric id still throws before any callback. The only difference is one `getStringArray` call per present key instead of two. That could only matter if `IParams` returned different arrays on successive calls, which is probably not the case for a request parameter holder.

Take two example inputs. With `fieldsSearch[]` set to `{"descricao"}` and `fieldsGrid[]` absent, the present lines give `fieldList` = `["descricao"]` and `fieldGridList` = `[]`. The new lines give exactly the same two lists. With `idSituacaoCadastralSearch[]` set to `{"3", "3"}`, both versions produce `idList` = `["3", "3"]`. Both call `repository.getByPk(3L)` twice and emit the entry twice if the record exists, which matches the existing comment about repeated ids.

Nothing else in the class needs to change. The field declarations, the constructor and its `throws Exception`, and the listener dispatch are untouched. The factory that calls `new SituacaoCadastralSearchFacade(idSituacaoCadastral)` is unaffected because the constructor signature stays the same. The helper is private and static, so it adds nothing to the facade's public surface.

A test should pin down three things. First, a missing array parameter yields an empty list in both `search` and `findById`, and `findById` still calls `serializeSituacaoCadastral` with an empty list. Second, a present array passes through unchanged and in order, so the grid field order still drives `columnIndexOrder`. Third, a non-numeric id in `findById` still raises `NumberFormatException` without any listener callback. With a mocked `IParams`, the test can also verify that `getStringArray` is now invoked once per key.

@@ -69,10 +69,8 @@
 
 	@Override
 	public void search(IParams param) throws Exception {
-		List<String> fieldList = Arrays.asList(param.getStringArray("fieldsSearch[]") == null ? new String[0]
-						: param.getStringArray("fieldsSearch[]"));
-		List<String> fieldGridList = Arrays.asList(param.getStringArray("fieldsGrid[]") == null ? new String[0]
-						: param.getStringArray("fieldsGrid[]"));
+		List<String> fieldList = getStringList(param, "fieldsSearch[]");
+		List<String> fieldGridList = getStringList(param, "fieldsGrid[]");
 		boolean searchShortcut = param.getBoolean("searchShortcut");
 		String ordenarPor = param.getString("ordenarPor");
 		// These are read without defaults and applied through paginacao to shortcut and grid
@@ -102,8 +100,7 @@
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
         // Each id is parsed with Long.parseLong, so a blank or non-numeric entry throws before any
         // callback.
-        List<String> idList = Arrays.asList(param.getStringArray("idSituacaoCadastralSearch[]") == null ? new String[0]
-                : param.getStringArray("idSituacaoCadastralSearch[]"));
+        List<String> idList = getStringList(param, "idSituacaoCadastralSearch[]");
 		TipoSituacaoCadastroEntityRepository repository = new TipoSituacaoCadastroEntityRepository();
 
         for (String id : idList) {
@@ -119,4 +116,13 @@
         this.listener.serializeSituacaoCadastral(tolist);
     }
 
+	/**
+	 * Reads an optional array parameter as a fixed-size list. A missing parameter gives an empty
+	 * list, and the parameter is read only once.
+	 */
+	private static List<String> getStringList(IParams param, String key) {
+		String[] values = param.getStringArray(key);
+		return Arrays.asList(values == null ? new String[0] : values);
+	}
+
 }
